The give-away detail screen does not tell claimed cards from unclaimed ones. When a card has not been picked up yet, its row shows an empty receiver and an empty time, which looks like missing data rather than "nobody has claimed this yet". The rows also come in whatever order the server sends them, so claimed and unclaimed cards are mixed together.

Unclaimed cards should say plainly that they are waiting to be claimed (待领取). Claimed cards should come first, newest claim on top. Unclaimed cards should follow in their original order. The number of rows must not change.

Today the detail screen turns every entry of `getGiveRecordList()` into a `RecordDetailItem`, in server order, and calls `notifyDataSetChanged()`. In `renderItem` the receiver label is the nickname, or the mobile when the nickname is empty. A null label becomes "". The receive time is shown as is, or "" when null. A card nobody has claimed probably has no nickname, no mobile and no receive time. Its row then shows the card image, name and price with two blank text fields. On screen that cannot be told apart from a loading glitch or a broken response. A user who gave away several cards has to guess which ones are still waiting.

The cause is simple. The screen never treats "not yet claimed" as a state. Blank fields are the only trace of it, and the list order is left to the backend. For a screen that exists to answer "who got my cards and when", both are gaps in its core job, not cosmetic issues.

I want one notion of "received" that both the rendering and the ordering share. Otherwise a row could be sorted as claimed but drawn as pending, or the other way round. So I will add a static `isReceived(card)`. It returns true when the card has a receive time or a receiver name. I will also add a static `receiverName(card)` that keeps today's rule exactly: nickname first, then mobile, null becomes "". That rule now lives in one place instead of being inlined in `renderItem`. I count a card as received if either field is present. A card with a receiver but no time is clearly claimed, and hiding its receiver behind "待领取" would lose information.

For rendering, a received card shows the receiver and the time just as before. A pending card shows "待领取" in the receiver view and clears the time view. I put the label in a constant next to the fields. That keeps the literal out of the render callback, and a tweak has a single place to go. I reuse the existing `R.id.receiver` and `R.id.receive_time` views rather than a new status view. A new view would need a layout change, and the receiver column is exactly where a user looks for "who has it". Both views are fetched once into locals so each branch sets both texts. Because the recycler reuses views, a pending row bound after a received one must not keep the old time, so the pending branch always sets "" explicitly.

For ordering, I sort a copy of the server list before building items instead of sorting `items` itself. `items` holds `ItemInfo`, which would need a cast inside the comparator, and sorting the cards keeps the comparator typed on `GiveCardInfo`. The comparator puts received cards before pending ones. Among received cards it compares receive times in reverse, so the latest claim comes first. A null time is treated as "", which puts a received card without a time after the timed ones. Pending cards all compare equal, and `Collections.sort` is stable, so they keep their server order. I keep the comparator as an anonymous class in a static field, matching the anonymous adapter and callback style the file already uses.

The reverse string comparison of receive times only gives chronological order if the backend sends a fixed-width, year-first text such as "2024-05-01 10:00:00". That is probably the case, since the raw string is shown to users as is. It still has to be checked against the API. If the format turned out to be something else, the worst outcome is a wrong order among claimed cards. Nothing crashes and no rows are lost.

Take an example with two cards from the server. Card A has no nickname, no mobile and no time. Card B has nickname "小王" and time "2024-05-01 10:00:00". Today A comes first with a blank receiver and blank time, and B follows with "小王" and its time. With the new lines, B is placed first and renders "小王" and "2024-05-01 10:00:00". A comes second and renders "待领取" with an empty time. A second case: card C has an empty nickname, mobile "138…" and a null time. Today it shows the mobile and a blank time. After the change `isReceived` is true, so it still shows the mobile and a blank time. It sorts after any received card that has a time.

The number of items does not change. Every server card still becomes exactly one `RecordDetailItem`, and a null `info` or null list still leaves `items` empty. The existing screen tests wait for `items` to be non-empty and expect one row on the give detail. They also look for "心意卡100元" in the received detail's recycler. All of that holds, because sorting and the pending label touch neither the count nor the card name. The class comment should mention the pending label and the ordering, since it describes what the screen shows.

A test should pin down the contract with a response holding one pending and two received cards with different times. The items should come out in the order latest received, earlier received, pending. The pending row should show "待领取" and an empty time. A received card whose nickname is empty should still show its mobile. It is also worth binding a pending row into a holder that previously showed a received card, to check that the time text is cleared.

Nothing here touches the request, the extras that are read, or the page name given to `recordPage`. The network call and the stored data stay as they are; only presentation changes.

@@ -23,17 +23,39 @@
 import com.elsazo.mxsa.network.base.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Detail of one give-away (extras "batchRecordId" and "recordType"): each card of the gift with
- * who received it and when.
+ * who received it and when. Received cards come first, latest claim on top; cards nobody has
+ * claimed yet follow in server order and are labelled as pending.
  */
 public class GiftCardRecordDetailActivity extends TitleActivity {
 
     public RecyclerView recyclerView;
     public AbstractItemAdapter adapter;
     public List<ItemInfo> items = new ArrayList<>();
+
+    private static final String PENDING_TEXT = "待领取";
+
+    private static final Comparator<GiftCardSendRecordDetailInfo.GiveCardInfo> RECEIVE_ORDER = new Comparator<GiftCardSendRecordDetailInfo.GiveCardInfo>() {
+        @Override
+        public int compare(GiftCardSendRecordDetailInfo.GiveCardInfo a, GiftCardSendRecordDetailInfo.GiveCardInfo b) {
+            boolean receivedA = isReceived(a);
+            boolean receivedB = isReceived(b);
+            if (receivedA != receivedB) {
+                return receivedA ? -1 : 1;
+            }
+            if (!receivedA) {
+                return 0;
+            }
+            String timeA = a.getReceiveTime() == null ? "" : a.getReceiveTime();
+            String timeB = b.getReceiveTime() == null ? "" : b.getReceiveTime();
+            return timeB.compareTo(timeA);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,9 +89,15 @@
                 ImageLoader.loadImage(new ImageLoadConfig(cardImage, card.getCardFaceImage()));
                 ((TextView) holder.findView(R.id.card_name)).setText(card.getTemplateName());
                 PriceUtils.setPrice(holder.findView(R.id.card_money), card.getFaceAmount());
-                String receiver = TextUtils.isEmpty(card.getReceiveUserNickname()) ? card.getReceiveUserMobile() : card.getReceiveUserNickname();
-                ((TextView) holder.findView(R.id.receiver)).setText(receiver == null ? "" : receiver);
-                ((TextView) holder.findView(R.id.receive_time)).setText(card.getReceiveTime() == null ? "" : card.getReceiveTime());
+                TextView receiverView = holder.findView(R.id.receiver);
+                TextView receiveTimeView = holder.findView(R.id.receive_time);
+                if (isReceived(card)) {
+                    receiverView.setText(receiverName(card));
+                    receiveTimeView.setText(card.getReceiveTime() == null ? "" : card.getReceiveTime());
+                } else {
+                    receiverView.setText(PENDING_TEXT);
+                    receiveTimeView.setText("");
+                }
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,7 +112,9 @@
                 GiftCardSendRecordDetailInfo info = data.toJavaObject(GiftCardSendRecordDetailInfo.class);
                 items.clear();
                 if (info != null && info.getGiveRecordList() != null) {
-                    for (GiftCardSendRecordDetailInfo.GiveCardInfo card : info.getGiveRecordList()) {
+                    List<GiftCardSendRecordDetailInfo.GiveCardInfo> cards = new ArrayList<>(info.getGiveRecordList());
+                    Collections.sort(cards, RECEIVE_ORDER);
+                    for (GiftCardSendRecordDetailInfo.GiveCardInfo card : cards) {
                         RecordDetailItem item = new RecordDetailItem();
                         item.setGiveCardInfo(card);
                         items.add(item);
@@ -94,4 +124,13 @@
             }
         });
     }
+
+    private static String receiverName(GiftCardSendRecordDetailInfo.GiveCardInfo card) {
+        String receiver = TextUtils.isEmpty(card.getReceiveUserNickname()) ? card.getReceiveUserMobile() : card.getReceiveUserNickname();
+        return receiver == null ? "" : receiver;
+    }
+
+    private static boolean isReceived(GiftCardSendRecordDetailInfo.GiveCardInfo card) {
+        return !TextUtils.isEmpty(card.getReceiveTime()) || !TextUtils.isEmpty(receiverName(card));
+    }
 }
